Storing weather always replaces the row it conflicts with, even when the incoming reading is older than the stored one. If two refreshes finish out of order, the slower and older result wins and the newer reading is lost.

Please offer a way to store weather that leaves the table alone when that location already has a later timestamp, and that tells the caller whether anything was written. It should work both as a suspending call and for code that already holds a connection. An equal timestamp should still be written. The existing unconditional writes must behave exactly as they do now.

Every weather insert ends in insertWeatherRow, which hands the entity to the single INSERT OR REPLACE adapter. Nothing on that path looks at what is stored. The upsert lambda calls insertWeatherRow and returns Unit, so the last write to arrive wins, whichever reading is more recent. A caller also gets no hint that it has just put an older reading over a newer one.

The information needed to avoid this is already in the table, since each row has a locationId and a timestamp. With a stored row for a location at timestamp 2000 and a delayed reading for the same location at 1500, today's path runs the replace and leaves 1500 behind, assuming locationId is the conflicting key. That is probably the case, but it should be checked against the entity. With the guard, the query for a row with timestamp greater than 1500 finds the one at 2000, the insert is skipped, and the caller gets false.

I want this as an additional write and not as a change to upsert. Callers of upsert may rely on an unconditional replace, for instance to correct a row whose timestamp is wrong. DeferredActionInvoker also calls insertWeatherRow directly with its own connection, and it must keep getting exactly what it gets now. So both existing entry points stay as they are, and the guarded variant sits beside them in the same two forms: a suspending method, and a static method that takes a connection.

Another option is to put the condition into the INSERT itself, with an ON CONFLICT clause and a WHERE on the timestamp. That would need a second statement listing every column and a second set of bind indices to keep in step with the adapter. It also leans on upsert syntax that older platform SQLite versions lack. Reading the row through queryByLocationId and comparing in Java would work too, but it maps a whole WeatherData only to look at one number. A small existence query is cheaper, and it leaves the adapter as the only place that writes a row.

The comparison has to be strict. A stored row counts as newer only when its timestamp is greater than the incoming one, so an incoming 2000 against a stored 2000 is still written. That suits a repeated fetch that carries the same time but fuller optional readings. An unknown location matches no row, so the first reading is always stored and the answer is true. The query also filters on locationId, so a recent reading for one place never blocks another. I pick names that say "unless stale" because "if newer" would misdescribe the equal case.

The check and the insert are two statements, so they must not be separated by another writer. The suspending method passes the same false and true flags to DBUtil.performSuspending as the other writes here should, asking for a writable connection and a transaction, and both statements use the one connection the lambda receives. The static form cannot enforce that, because like insertWeatherRow it opens no transaction of its own. I state that requirement in a comment there and do not start a nested transaction behind the caller's back.

One consequence deserves care: a row stored with a timestamp in the future, say after a device clock is set back, holds off guarded writes until readings catch up with it. The unconditional upsert remains the way out. The header comment also needs a correction, since it says reads go through queryByLocationId and the new existence check is a read that does not. The suspending method carries no Override, because the WeatherDao interface would have to declare it first. Until then it is reachable only through the implementation type.

A test should store 2000 and then offer 1500, expecting false and an untouched row, then offer 2000 with a different temperature and 2500, expecting true and the new values each time. It should also cover an empty table and a newer row under a different locationId, both of which must allow the write. A last case should send 1500 over 2000 through plain upsert and confirm that it still replaces the row.

@@ -1,6 +1,7 @@
 /*
  * Implements WeatherDao through Room over the weather_data table. Writes go through one INSERT OR
- * REPLACE adapter or through the small execute helper. Reads go through queryByLocationId, which
+ * REPLACE adapter or through the small execute helper, and upsertUnlessStale asks hasNewerRow
+ * before it uses the adapter. Reads that return a row go through queryByLocationId, which
  * prepares, binds and closes its own statement and lets readWeather step to the first row and map
  * it. The one-shot read and the Flow share that query, so both yield null for an unknown location,
  * and each DAO method runs its lambda through DBUtil or FlowUtil, which supply the connection.
@@ -154,6 +155,23 @@
         statement.isNull(timezone) ? null : statement.getText(timezone));
   }
 
+  /**
+   * Tells whether the location has a stored row with a timestamp strictly greater than the given
+   * one. A row with the same timestamp does not count, and neither does a row of another location.
+   */
+  private static boolean hasNewerRow(final SQLiteConnection connection, final String locationId,
+      final long timestamp) {
+    final SQLiteStatement statement = connection.prepare("SELECT 1 FROM weather_data WHERE locationId = ? AND timestamp > ? LIMIT 1");
+    try {
+      statement.bindText(1, locationId);
+      statement.bindLong(2, timestamp);
+      // Only the existence of a row matters, so the result of the step is the answer.
+      return statement.step();
+    } finally {
+      statement.close();
+    }
+  }
+
   private static WeatherData queryByLocationId(final SQLiteConnection connection, final String locationId) {
     // The try/finally closes the statement even when binding or reading throws.
     final SQLiteStatement statement = connection.prepare("SELECT * FROM weather_data WHERE locationId = ?");
@@ -209,6 +227,16 @@
     }, continuation);
   }
 
+  /**
+   * Writes data as upsert does, unless its location already has a row with a later timestamp.
+   * The result is true when the row was written and false when it was left out.
+   */
+  public final Object upsertUnlessStale(final WeatherData data, final Continuation<? super Boolean> continuation) {
+    // Runs in a transaction, so no other write can land between the check and the insert.
+    return DBUtil.performSuspending(__db, false, true,
+        connection -> insertWeatherRowUnlessStale(this, data, connection), continuation);
+  }
+
   @Override
   public final Object deleteByLocationId(final String locationId, final Continuation<? super Unit> continuation) {
     // locationId binds as text to parameter 1, and no number is bound.
@@ -224,6 +252,21 @@
         connection -> execute(connection, "DELETE FROM weather_data WHERE timestamp < ?", null, timestamp), continuation);
   }
 
+  /**
+   * Like insertWeatherRow, but leaves the table alone when the location already has a newer row.
+   * Returns true when the row was written.
+   */
+  public static boolean insertWeatherRowUnlessStale(WeatherDao_Impl weatherDao_Impl, WeatherData data,
+                                                    SQLiteConnection connection) {
+    // The check and the insert are two statements, so a caller with its own connection should
+    // already be in a transaction, as upsertUnlessStale is.
+    if (hasNewerRow(connection, data.getLocationId(), data.getTimestamp())) {
+      return false;
+    }
+    insertWeatherRow(weatherDao_Impl, data, connection);
+    return true;
+  }
+
   public static void insertWeatherRow(WeatherDao_Impl weatherDao_Impl, WeatherData data,
                                       SQLiteConnection connection) {
     // Runs on the caller's connection with no transaction of its own; when called from upsert it
